A caller that holds a display typography level as a number has no way to ask StringResourceIds for the matching font family id. It must write its own branch over the separate display fields. Offer a lookup by level, callable from Java, that clearly rejects unsupported levels.

StringResourceIds offers each string id as its own static field. That suits a caller that knows at compile time which id it needs. It does not suit one that works from a number: the comment on the font family group says that the display 1 to 4 ids are spread through the list, so code holding a level has to find the four names and choose between them itself. Every such caller would repeat that choice, and two similar field names are easy to swap without the compiler noticing, because all of them are plain Int values.

I want the choice made once, beside the ids, in a static function called fontFamilyDisplayMaterial that takes the level. A `when` over the existing fields is enough. Computing the id as an offset from the first one would be shorter, but nothing here promises that the ids are consecutive. An array of ids would keep a second list and bring an off-by-one between index and level. The fields keep their names and values, so AccessHelper, which passes chipCloseIconContentDescription to getString, is not affected.

The open question is what to do with a level outside 1 to 4. Returning 0 or the nearest display id would let a wrong level travel on and show up later as a failed resource lookup or the wrong font. I prefer an IllegalArgumentException that names the level. Today level 3 can only be served by a caller that picks fontFamilyDisplay3Material by hand; with the function, passing 3 returns that same field's value. Passing 5 throws with the message "No display font family for level 5", and 0 is rejected in the same way.

A test should check each level from 1 to 4 against its own field, not against literal numbers, since resource ids can change between builds. It should also pin the exception for 0 and 5, the values just outside the range. The comment on the font family group should mention the lookup, because that is where a reader learns that the display ids are scattered.

@@ -14,7 +14,8 @@
     /**
      * Font family ids for the typography styles. Others of this group, such as menu, title,
      * display 1 to 4, headline, caption, body and button, are spread through the list, not kept
-     * together.
+     * together. To pick a display id by its level, use fontFamilyDisplayMaterial, which accepts
+     * levels 1 to 4.
      */
     @JvmField val fontFamilySubheadMaterial: Int = R.string.abc_font_family_subhead_material
     @JvmField val fontFamilyMenuMaterial: Int = R.string.abc_font_family_menu_material
@@ -108,6 +109,21 @@
     @JvmField val menuEnterShortcutLabel: Int = R.string.abc_menu_enter_shortcut_label
 
     /**
+     * Returns the font family id of the display style with the given level, 1 to 4. Any other
+     * level throws IllegalArgumentException.
+     */
+    @JvmStatic
+    fun fontFamilyDisplayMaterial(level: Int): Int {
+        return when (level) {
+            1 -> fontFamilyDisplay1Material
+            2 -> fontFamilyDisplay2Material
+            3 -> fontFamilyDisplay3Material
+            4 -> fontFamilyDisplay4Material
+            else -> throw IllegalArgumentException("No display font family for level $level")
+        }
+    }
+
+    /**
      * Remainder 2 casts os[0] to ExtendedArgDispatcher. A wrong type throws ClassCastException and
      * an empty os throws an index error, while any other remainder returns null without reading
      * os.
